Loading price history from the server finishes each request in two places. A successful result is imported and reported on the game thread. A failed request sets its status and writes its chat message directly on the background thread. The finished-request count also goes up before a successful import has run. So a caller that waits for the pull count can read an old imported total. A failure inside the import itself is not counted as an error in the game, and the item is released for a new request before its samples are in. Every request should end the same way on the game thread.

Today `fetch` runs on the single worker thread. It sends the request, checks the status code and parses the `samples` array into a list. Then it hands a small job to `client`, which imports the list into the store, adds to `imported`, sets `lastStatus` and, if asked, says the result in chat. The `catch` and `finally` blocks are different. They run right there on the worker: `errors` is incremented, `lastStatus` is overwritten and, if asked, `Uploader.say` is called, and then `inFlight` is cleared and `pulls` incremented. That happens whether or not the client job has run yet.

Several real problems follow from this. The first is the error chat message. A request started with `announce` that gets an HTTP 500 calls `Uploader.say("§c" + lastStatus)` from the thread named "ahcharts-sync". The success message goes through the client executor, which on a running game means `Minecraft.execute`. The class comment says samples are added on the client thread, and the error path breaks the same intent for chat. Touching the chat from a foreign thread is exactly what the success path avoids.

The second problem is counter ordering. In the game, `pulls` reaches its new value in the worker's `finally` while the import job may still be waiting in the game's task queue. Take a request whose response holds three samples, two of them new. Under the present lines there is a moment where `pulls()` already reads 1 but `imported()` still reads 0 and `lastStatus` still shows the previous item. The tests use a direct executor, so waiting for `pulls() == n` and then checking `imported()` works there only because the import runs inline. With the real executor that same waiting pattern is not reliable.

The third problem is import failures. If `store.importSamples` throws inside the client job, the exception escapes to the game's task runner. `errors` is not touched and `lastStatus` keeps the old text. With a direct executor the same exception lands in `fetch`'s catch block and is counted. The behaviour therefore depends on which executor is used. The fourth problem is smaller: `inFlight` is released before the samples are imported, so a forced request for the same ticker can start and race ahead of the previous import.

I want one place that finishes a request, and it should always run through `client`. I'll split `fetch` in two. The worker part only does I/O and parsing. It fills a sample list and remembers the exception, if any. Then it hands both to a new private `finish` method through `client.execute`. `finish` runs the import when there was no failure and sets `lastStatus` for either outcome. It increments `errors` or adds to `imported`, and only then, in its own `finally`, clears `inFlight` and increments `pulls`. The chat message is sent after that, from the same thread, with the same two texts as today. The success text is the "Server:" prefix plus the status, and the failure text is "§c" plus the status.

Another option would be to wrap only the error branch in `client.execute` and leave the rest alone. That fixes the chat thread, but it leaves `pulls` counted ahead of the import and import failures uncounted. Moving the whole ending into one method fixes all of it, and the rules for the counters are easy to state. I also considered making `lastStatus` a field that only the worker writes. That does not work, because the import result is only known on the client thread.

One edge case needs care. If `client.execute` itself refuses the job, `inFlight` would never be cleared and the ticker could not be requested again. So the worker catches `RejectedExecutionException` around the hand-off and runs `finish` directly. I deliberately catch only that exception and not every `RuntimeException`. With a direct executor, an exception thrown by `Uploader.say` inside `finish` would otherwise trigger a second `finish` and count the request twice. This needs a new import for `RejectedExecutionException`.

The sample list is created before the `try` and never reassigned, so the lambda can capture it. If parsing fails halfway, the partly filled list is ignored because the failure is checked first. `InterruptedException` and the JSON exceptions are still caught as `Exception` as before, and their message or class name goes into the status text unchanged. The time stamp is still taken when the worker starts the request.

The order in `pullAll` matters for its summary job. Each fetch now queues its `finish` on the client before the worker moves on to the next job. The summary job is queued on the worker after all fetches, and it calls `client.execute` as its last step. In a first-in-first-out client queue, every `finish` therefore runs before the summary reads `imported` and `errors`. The totals it reports are then final, and errors are counted on the same thread that reads them. Its comment should say this instead of only "on the same thread".

For the HTTP 500 example, the new lines work as follows. The worker records the `IllegalStateException` "HTTP 500" and hands it over. `finish` throws it again inside its own try, increments `errors` and sets `lastStatus` to the ticker, the localized "error: " text, "HTTP 500" and the time. Then it clears `inFlight` and increments `pulls`, and the chat line is sent from the client thread. The existing test that waits for `pulls() == 1` and expects one error still holds, because `errors` is incremented before `pulls`. In the three-sample example, `imported` becomes 2 before `pulls` becomes 1.

I also need to correct comments so they stay true. The class comment should say that status, counters and chat are handled on the client thread too. The counter fields and the `pulls()` getter get a line saying that once `pulls` counts a request, that request's samples, error count and status are already in place. Callers rely on exactly that. No query, URL, message text or setting changes.

A test should use an executor that queues jobs and runs them later. It should check that `pulls()` stays unchanged until the queue runs, and that `imported()` is already final once `pulls()` has moved. A second test should make the import throw and expect `errors()` to rise by one and `lastStatus()` to show the error.

@@ -19,13 +19,15 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 
 /**
  * Loads other players' price history for tracked items from the optional server into the store.
- * Requests run on one background thread; the samples are added on the client thread.
+ * Requests run on one background thread; the samples are added, and status, counters and
+ * chat messages updated, on the client thread.
  */
 public final class ServerSync {
 
@@ -44,6 +46,7 @@
 
     private final Map<String, Long> lastRequest = new ConcurrentHashMap<>();
     private final Set<String> inFlight = ConcurrentHashMap.newKeySet();
+    // finished requests and their results: updated together on the client thread, pulls last
     private final AtomicInteger pulls = new AtomicInteger();
     private final AtomicInteger imported = new AtomicInteger();
     private final AtomicInteger errors = new AtomicInteger();
@@ -98,7 +101,8 @@
         int n = 0;
         for (String t : new ArrayList<>(store.tickerNames())) if (request(t, true, false)) n++;
         if (n > 0) {
-            // a last job on the same thread reports the total once all requests are done
+            // a last job on the same thread reports the total; it reaches the client thread after
+            // every request has handed over its result, so the counters it reads are final
             int before = imported.get(), errBefore = errors.get();
             worker.execute(() -> client.execute(() -> Uploader.say(L.t("§aLoaded from server: §f", "§aVom Server geladen: §f")
                     + (imported.get() - before) + L.t("§a new points", "§a neue Punkte")
@@ -107,6 +111,7 @@
         return n;
     }
 
+    /** Finished requests; once a request is counted here, its samples, errors and status are in. */
     public int pulls() { return pulls.get(); }
     public int imported() { return imported.get(); }
     public int errors() { return errors.get(); }
@@ -126,34 +131,51 @@
         return q.toString();
     }
 
+    /** Worker thread: loads and parses the history, then hands the outcome to the client thread. */
     private void fetch(String ticker, String url, String token, String query, boolean announce) {
         String time = LocalTime.now().format(HMS);
+        List<Data.Sample> samples = new ArrayList<>();
+        Exception failure = null;
         try {
             HttpResponse<String> r = http.send(Uploader.request(url, token, query).GET().build(),
                     HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
             if (r.statusCode() / 100 != 2) throw new IllegalStateException("HTTP " + r.statusCode());
-            List<Data.Sample> samples = new ArrayList<>();
             JsonObject o = JsonParser.parseString(r.body()).getAsJsonObject();
             for (JsonElement e : o.getAsJsonArray("samples")) {
                 JsonObject s = e.getAsJsonObject();
                 double p = s.get("p").getAsDouble();
                 if (p > 0) samples.add(new Data.Sample(s.get("t").getAsLong(), p, s.has("n") ? s.get("n").getAsInt() : 1));
             }
-            client.execute(() -> {
-                int k = samples.isEmpty() ? 0 : store.importSamples(ticker, samples);
-                imported.addAndGet(k);
-                lastStatus = ticker + ": " + k + L.t(" new of ", " neu von ") + samples.size() + " §8(" + time + ")";
-                if (announce) Uploader.say(L.t("§7Server: §f", "§7Server: §f") + lastStatus);
-            });
+        } catch (Exception e) {
+            failure = e;
+        }
+        Exception err = failure;
+        Runnable done = () -> finish(ticker, samples, err, time, announce);
+        try {
+            client.execute(done);
+        } catch (RejectedExecutionException e) {
+            done.run();   // no client thread takes it: finish here so the item is not stuck in flight
+        }
+    }
+
+    /** Client thread: adds the samples, then updates status and counters and reports in chat. */
+    private void finish(String ticker, List<Data.Sample> samples, Exception failure, String time, boolean announce) {
+        boolean ok = false;
+        try {
+            if (failure != null) throw failure;
+            int k = samples.isEmpty() ? 0 : store.importSamples(ticker, samples);
+            imported.addAndGet(k);
+            lastStatus = ticker + ": " + k + L.t(" new of ", " neu von ") + samples.size() + " §8(" + time + ")";
+            ok = true;
         } catch (Exception e) {
             errors.incrementAndGet();
             String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             lastStatus = ticker + ": " + L.t("error: ", "Fehler: ") + msg + " §8(" + time + ")";
-            if (announce) Uploader.say("§c" + lastStatus);
         } finally {
             inFlight.remove(ticker);
             pulls.incrementAndGet();
         }
+        if (announce) Uploader.say(ok ? L.t("§7Server: §f", "§7Server: §f") + lastStatus : "§c" + lastStatus);
     }
 
     private static String enc(String s) {
